When a script writes a bad value to x, y, x2 or y2 on a smooth absolute cubic curve segment, nothing in our logs says which coordinate was hit, what was written, or which segment it was. A failed conversion surfaces as a bare exception, and NaN or infinity is stored silently.

Please log a warning for both cases, with the coordinate, the written value and the segment's current coordinates. Rounding to float should be traceable too, but only at fine level. Stored values and thrown exceptions must stay as they are; the new log output is the only difference.

Each of the four setters does the same thing on one long line. It unwraps the script value with toObject, passes it through ObjectConverter.changeType with the float descriptor, unboxes it and stores the float on the segment. Nothing on that line knows which coordinate it serves, and nothing looks at the result. If a step throws, the exception leaves the setter without the coordinate name or the value attached by this class. If the result is NaN or infinite, it goes straight into the segment.

That matters because these are geometry values. A path with one bad control point probably draws wrongly or not at all, much later and in quite different code. By then the write that caused it is long gone. The setter is the last point where the raw script value, the property and the target segment are all at hand, so this is where the diagnostic belongs.

I consider three outcomes separately. A conversion that throws is clearly a problem, so it deserves a warning. A conversion that yields a non-finite float succeeds technically but leaves an unusable coordinate, so it also deserves a warning. A finite number that changes on its way to float is normal operation for this property type, and most decimal fractions do it. That one is only useful when someone is chasing small drifts, so it goes to FINE.

Putting a try block and checks into every setter would repeat the same logic four times, and the four messages would soon diverge. Since the conversion expression is already identical in all of them, I move it into one private method, toCoordinate, which takes the segment, the property name and the script value. Each setter then says only which name it passes and which field it fills. The note about the three conversion steps moves along with the expression, and the remark in setX2 that refers to setX is reworded.

The behaviour seen by scripts must not move. The method therefore catches RuntimeException, logs it with its stack trace and rethrows the same object, with no wrapping and no fallback value. Errors are not caught at all. The setter still stores only after a successful conversion, so a failed write leaves the segment as it was. I deliberately do not reject NaN or infinity either: it is reported and then stored, exactly as before.

Take a script that writes 0.1 to x, assuming toObject hands back a Double and the conversion is the ordinary narrowing. Today 0.1f is stored and nothing is said. With the new code 0.1f is still stored, and with FINE enabled a record says the Double 0.1 was rounded to 0.10000000149011612. I widen the float to double in the message on purpose, because printing the float itself gives 0.1 and the record would seem to say that nothing happened. A write of 2.5 is exact and produces no record at any level.

Now take a Double NaN written to y2, on a segment whose coordinates are 10, 20, 3 and 4 for x, y, x2 and y2. Today, if changeType passes NaN through, which I expect, y2 silently becomes NaN. With the new code it still does, but a warning first says that NaN, converted from Double NaN, is being stored in SVGPathSegCurvetoCubicSmoothAbs.y2, followed by x=10.0, y=20.0, x2=3.0, y2=4.0. Those are the values before the write, which is what helps to find the segment among many in a path.

A text such as "abc" written to x2 probably makes changeType throw. The caller gets that same exception as now, and the log gains a warning naming the String, its content and the x2 coordinate. If the conversion turns out to yield NaN instead, the non-finite branch covers it, so I do not need to know which of the two happens.

Describing the raw value needs some care. Numbers and booleans can be printed as they are. Strings may be long or contain line breaks, so they are cut to 40 characters and control characters become spaces, which keeps the message part of a record on one line. For any other object I print only the class name, because its toString might run script code or throw, and a diagnostic should have no side effects on the page.

The diagnostics must also not hide the original failure. If value is null or toObject itself throws, the raw object is never assigned, so the text for null says the value is null or unread instead of claiming one of the two. If the target is null, describeCoordinate returns just the name and does not dereference it. Without that check, a failed conversion on a null target would surface as a different exception from the one thrown today.

For the logger I use java.util.logging, since it comes with the platform and the change then brings in no new dependency. It is a static field named after the class, so it can be tuned on its own and the binder still keeps no state per instance. The constructor keeps its signature, which matters because DOMNameExtensions registers the binder by constructing it with the context.

The cost is small where it counts. An ordinary write gains two float checks and a level check, and the rounding comparison runs only when FINE is on. Message text is built only when something is about to be reported. A script that writes NaN in a tight loop will produce a warning each time. I accept that, because limiting it would need state in the binder, and repeated warnings describe such a script accurately.

A test should attach a handler to the logger and drive the setters through the registered properties. It should pin that a failing conversion rethrows the same exception, leaves the segment untouched and logs one warning with the right coordinate name, for all four names, since a swapped literal is the easiest mistake here. It should also check that a NaN result is stored and warned about, that 2.5 logs nothing, and that 0.1 logs only when FINE is enabled.

@@ -17,11 +17,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type argument is the segment class, the same type every Func and Action below is declared
  * with, so each callback gets the segment without a cast.
  */
 public class SVGPathSegCurvetoCubicSmoothAbsBinder extends ElementBinding2<SVGPathSegCurvetoCubicSmoothAbs> {
+    // Failed conversions and non-finite results are warnings; rounding to float is only FINE.
+    private static final Logger LOGGER = Logger.getLogger(SVGPathSegCurvetoCubicSmoothAbsBinder.class.getName());
+
+    // Script strings longer than this are cut off in log records.
+    private static final int MAX_LOGGED_TEXT = 40;
+
     /**
      * The binder keeps no state of its own; the DOM context is only handed to the base class.
      */
@@ -106,11 +115,8 @@
     }
 
     private void setX(SVGPathSegCurvetoCubicSmoothAbs target, JsValue value) {
-        // The conversion has three steps: toObject unwraps the script value, changeType converts
-        // it to the float type descriptor, and unbox gives a Float whose floatValue is stored. A
-        // script 2.5 ends up as 2.5f. Because the field is a float, a number with more precision
-        // than float is stored rounded and reads back rounded.
-        target.setX(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        // toCoordinate does the conversion; the name is only used in its log records.
+        target.setX(toCoordinate(target, "x", value));
     }
 
     private JsValue getY(SVGPathSegCurvetoCubicSmoothAbs value) {
@@ -118,7 +124,7 @@
     }
 
     private void setY(SVGPathSegCurvetoCubicSmoothAbs target, JsValue value) {
-        target.setY(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        target.setY(toCoordinate(target, "y", value));
     }
 
     private JsValue getX2(SVGPathSegCurvetoCubicSmoothAbs value) {
@@ -126,8 +132,8 @@
     }
 
     private void setX2(SVGPathSegCurvetoCubicSmoothAbs target, JsValue value) {
-        // Same three-step conversion as setX, but the result goes to x2.
-        target.setX2(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        // Same conversion as setX, but the result goes to x2 and is logged under that name.
+        target.setX2(toCoordinate(target, "x2", value));
     }
 
     private JsValue getY2(SVGPathSegCurvetoCubicSmoothAbs value) {
@@ -135,6 +141,65 @@
     }
 
     private void setY2(SVGPathSegCurvetoCubicSmoothAbs target, JsValue value) {
-        target.setY2(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        target.setY2(toCoordinate(target, "y2", value));
+    }
+
+    /**
+     * Converts a script value to the float stored for the named coordinate. The result and any
+     * exception are those of the conversion itself; this method only adds log records.
+     */
+    private float toCoordinate(SVGPathSegCurvetoCubicSmoothAbs target, String property, JsValue value) {
+        Object raw = null;
+        float result;
+        try {
+            // The conversion has three steps: toObject unwraps the script value, changeType
+            // converts it to the float type descriptor, and unbox gives a Float. A script 2.5
+            // ends up as 2.5f. A number with more precision than float is rounded.
+            raw = value.toObject();
+            result = ValueConverter.unbox(ObjectConverter.changeType(raw, ValueConverter.typeOf(float.class)), float.class).floatValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert " + describeValue(raw) + " for "
+                    + describeCoordinate(target, property), e);
+            throw e;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            LOGGER.warning("Storing " + result + ", converted from " + describeValue(raw) + ", in "
+                    + describeCoordinate(target, property));
+        } else if (LOGGER.isLoggable(Level.FINE) && raw instanceof Number
+                && ((Number) raw).doubleValue() != result) {
+            // Printed as a double, because the float's own text would hide the rounding.
+            LOGGER.fine("Rounded " + describeValue(raw) + " to " + (double) result + " for "
+                    + describeCoordinate(target, property));
+        }
+        return result;
+    }
+
+    // Names the coordinate and lists the segment's values before the write, to tell segments apart.
+    private String describeCoordinate(SVGPathSegCurvetoCubicSmoothAbs target, String property) {
+        String name = getTypeName() + "." + property;
+        if (target == null) {
+            // Must not throw here, or it would replace the conversion's own exception.
+            return name;
+        }
+        return name + " (currently x=" + target.getX() + ", y=" + target.getY()
+                + ", x2=" + target.getX2() + ", y2=" + target.getY2() + ")";
+    }
+
+    private static String describeValue(Object raw) {
+        if (raw == null) {
+            return "a null or unread value";
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.getClass().getSimpleName() + " " + raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.length() > MAX_LOGGED_TEXT) {
+                text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+            }
+            return "String \"" + text.replaceAll("\\p{Cntrl}", " ") + "\"";
+        }
+        // The toString of any other object might run script code, so only its class is named.
+        return raw.getClass().getName();
     }
 }
